The light-level bookkeeping on tracked blocks only lets callers override a block's level and restore one block at a time. Nothing can ask whether a block currently has a remembered original level, or what that level is. Nothing can put every changed block back in one step, as a full reset needs. Also, a restored block stays remembered forever, so a later override brings back an old value rather than the one the block had just before. Wanted: a way to query a block's remembered level, a way to restore every overridden block at once, and restores that end the override.

Today the class keeps a static identity map, `savedStates`, from a block to the light opacity it had before it was first changed. `setStoredLevel` records the current opacity only if the block is not yet in the map, then applies the new level. `restoreStoredLevel` looks the block up and, if present, reads the stored value and passes it back through `setStoredLevel`. Because the block is already in the map, that call does not overwrite the record. It just sets the opacity. The entry is never removed, so from the map's point of view a restored block still counts as overridden.

That leaves three gaps. First, nobody outside the class can tell whether a block has a remembered level or read that level. The map is private and there is no accessor. Second, undoing every override needs a caller that already knows each block that was touched. The map holds exactly that set, but nothing walks it. Third, the lingering entry makes a restore only half a restore. Take a block with opacity 3. `setStoredLevel(block, 15)` stores 3 and sets 15, and `restoreStoredLevel(block)` sets 3 again. Suppose other code then gives the block opacity 5, and a new override `setStoredLevel(block, 0)` follows. The map still says 3, so the next restore sets 3 and discards the 5 the block really had before this override. With the entry removed on restore, the second override records 5 and the restore gives back 5.

So `restoreStoredLevel` removes the block from `savedStates` after reapplying its level. The removal comes after the `setStoredLevel` call on purpose. While the entry is still present, that call cannot re-record the current overridden opacity as the "original". For the plain set-then-restore sequence nothing changes that a caller can observe: the block ends at the level it started with. The only difference is the stale-original case above, and the task asks for that.

For querying I add two small static methods in the same `Object[] args` style as their neighbours. `hasStoredLevel` reports whether the block is in the map. `getStoredLevel` returns the remembered level when there is one, and otherwise the block's current `getLightOpacity`. Falling back to the live value means callers never need to handle a missing entry. For a block that was never overridden, its original level and its current level are the same thing. I considered returning -1 for "none" instead, but that makes every caller check for a sentinel, while `hasStoredLevel` already answers that question directly.

For the bulk reset, `restoreAllStoredLevels` copies the key set into an array first and then calls `restoreStoredLevel` on each block. Calling through the single-block method keeps one code path for restoring. The copy matters because that method now removes entries, and removing from the map while iterating its live key set would throw a concurrent modification error. `keySet().toArray()` is plain `Map` API, so no new import is needed. The method returns how many blocks it restored, which is handy for a caller that wants to know whether anything was reset. With the map empty it simply returns 0.

The comment above `setStoredLevel` says the original level is remembered the first time the block is changed. After this change that is true only until the block is restored, so I extend the comment to say so. The map stays an `IdentityHashMap` set up in `clinitProxy`, and I leave that method alone. Subclasses such as `AbstractDripstoneCave` define their own static `clinitProxy`, and the new static names do not clash with it.

A test should cover four cases. After set then restore, `hasStoredLevel` is false and the opacity equals the starting value. The stale case should yield the intermediate value on the second restore. `getStoredLevel` should return the stored value while a block is overridden and the live value otherwise. `restoreAllStoredLevels` should reset several blocks, report their count, and leave the map empty, so a second call returns 0.

@@ -26,7 +26,19 @@
       return Config.isActive(new Object[0]) && blockAccess.getBlockState(new Object[]{pos}).getBlock(new Object[0]) == this?false:super.canPlaceOn(new Object[]{blockAccess, pos, side});
    }
 
-   // Remembers the block's original level the first time it is changed.
+   public static boolean hasStoredLevel(Object[] args) {
+      Block4 block = (Block4)args[0];
+      return savedStates.containsKey(block);
+   }
+
+   // Returns the remembered original level, or the current level if the block was never changed.
+   public static int getStoredLevel(Object[] args) {
+      Block4 block = (Block4)args[0];
+      return savedStates.containsKey(block)?((Integer)savedStates.get(block)).intValue():block.getLightOpacity(new Object[0]);
+   }
+
+   // Remembers the block's original level the first time it is changed,
+   // and keeps it until the block is restored.
    public static void setStoredLevel(Object[] args) {
       Block4 block = (Block4)args[0];
       int level = ((Integer)args[1]).intValue();
@@ -42,8 +54,20 @@
       if(savedStates.containsKey(block)) {
          int level = ((Integer)savedStates.get(block)).intValue();
          setStoredLevel(new Object[]{block, level});
+         savedStates.remove(block);
       }
 
+   }
+
+   // Puts every changed block back to its original level and returns how many were restored.
+   public static int restoreAllStoredLevels(Object[] args) {
+      Object[] blocks = savedStates.keySet().toArray();
+
+      for(int index = 0; index < blocks.length; ++index) {
+         restoreStoredLevel(new Object[]{blocks[index]});
+      }
+
+      return blocks.length;
    }
 
    static void clinitProxy() {
